In the grades list, each row shows the grade exactly as it is received. A letter grade reads well, but a computed score such as "92.50000" or "45.00000/50.00000" fills the row with digits that tell a student nothing and makes scores hard to compare at a glance.

Please show such scores in a short, readable form: a number with four or more decimal places should appear rounded to two at most, without trailing zeros. Letter grades, percent signs, separators and numbers with three decimals or fewer should stay as they are, and the grade itself must not change.

The text that a grade row puts in its date slot comes from getDateText, and today that method returns grade.grade with nothing done to it. The comment there gives "B+" as the example, and for a value like that the raw string is the right thing to show. The same line also passes through whatever else the string holds, so a score stored with five decimals reaches the row with all five.

The need follows directly from that. A grade of "92.50000" is displayed as "92.50000", and "45.00000/50.00000" is displayed with every zero in place. Gradebook systems that calculate scores commonly write a fixed number of decimals, so strings of this shape are probable input, although I infer that from the field being free text and not from any particular record. The slot is meant for something as short as a date, so long decimals suit it badly.

The fix belongs in getDateText, because that is where the grade turns into row text. Both CourseSetGradeListPage and SingleCourseGradeListPage extend this class, so they pick up the same display without being touched. I do not want to rewrite the field on the Grade object instead. Tapping a row opens a GradeDetailsPage for that grade, and that page should go on receiving the value as it came in, so the shortening has to stay a matter of presentation.

I considered parsing the entire string as a number and formatting it when that succeeds. That handles "92.50000" but fails on "87.50000%" and on "45.00000/50.00000", which are just as likely and just as hard to read. Searching the text for long decimals and replacing only those covers all three, and it leaves the percent sign, the slash and any words exactly where they are. A string with no long decimal comes out with the same characters, so "B+" needs no special case.

The threshold for what counts as long deserves some care. Two decimals is normal for a score, and three is normal for a grade point average such as "3.667". Three digits after a dot can also be a thousands group in some regions, where "1.250" means twelve hundred and fifty. Starting at four decimals avoids both problems. The cost is that "66.667" stays at three places, which is still readable, and I prefer that to altering a number whose meaning is uncertain.

The pattern must also refuse to match a piece of a larger number. In "1,999.99999", taking only the part after the comma would round it to 1000 and leave "1,1000", which is plainly wrong. So a candidate may not be preceded by a digit, a dot or a comma, and may not be followed by a digit or by a dot or comma with a digit behind it. Such grouped values are then displayed as they are today, and so are numbers that use a decimal comma. A dotted date like "12.05.2024" is safe for the same reason.

For the rounding I use BigDecimal, not double, so the decimal digits are handled exactly as written. Half up is what people expect from a score: "66.66667" becomes "66.67", where truncation would give "66.66" and look like a mistake. The consequence I accept is that "89.99600" reads as "90" in the list. The error is never more than half a hundredth, and the grade handed to the details page still carries the full value.

Trailing zeros need two small precautions. Stripping them from 100.00 gives a BigDecimal whose toString may use an exponent, so the result goes through toPlainString and reads "100". A zero score is the other case: some older Android runtimes keep the scale of a zero when stripping, which would leave "0.00". Testing signum and returning "0" directly makes the outcome the same on every device. A tiny score such as "0.00400" also shows as "0", which follows from the two-place limit.

Worked through with values, the present method turns "92.50000" into "92.50000" and the new one turns it into "92.5". For "45.00000/50.00000" the present result is the identical string, while the new result is "45/50", since each side is matched and shortened separately. "B+", "92.50" and "3.667" are the same before and after, because none of them has four decimals.

A grade object may have no grade string at all. Today the method returns null in that case, and I keep that, since whatever consumes the text presumably already copes with it and a new placeholder would be a separate decision. The matcher would fail on null, so the check has to come first. An empty string simply passes through. The pattern is compiled once as a constant, because row text is probably requested again each time a row is bound, and the file's opening comment should mention the shortening so that it stays accurate.

A test should go through getDateText on one of the subclasses, or whichever route is practical, and pin the visible contract: "92.50000" to "92.5", "100.00000" to "100", "0.00000" to "0", "66.66667" to "66.67", "87.50000%" to "87.5%" and "45.00000/50.00000" to "45/50". It should hold "B+", "3.667", "1.250", "1,999.99999" and null unchanged. It should also assert that the grade field still has its original text after the call. One thing still to check is that the parent page uses this text only for display and not for ordering rows.

@@ -2,7 +2,8 @@
  * Supplies the grade-specific parts of a course items list: title and empty-state resources, the
  * request for all grades of the given course ids, and how a grade maps to its course, its user
  * event and its row text. A row's title is the title of its user event, looked up among the loaded
- * items, while the slot used for a date holds the grade value. Tapping a row opens a
+ * items, while the slot used for a date holds the grade value, in which numbers with four or more
+ * decimals are rounded to at most two for display. Tapping a row opens a
  * GradeDetailsPage for that grade. The two subclasses shown differ only in how they build the set
  * of course ids.
  */
@@ -23,9 +24,26 @@
 import com.jalladex.view.uicomponents.uiblock.AbstractUIBParams;
 import com.readyeducation.vistacollege.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class GradeListPage extends CourseItemsListPage<Grade> {
+
+	/**
+	 * The most decimals a shortened number keeps in a row.
+	 */
+	private static final int MAX_GRADE_DECIMALS = 2;
+
+	/**
+	 * A number with four or more decimals. Three decimals are left alone, as in a grade point
+	 * average of "3.667" or a thousands group. The checks on both sides keep the pattern from
+	 * matching only a part of a grouped number such as "1,999.99999".
+	 */
+	private static final Pattern LONG_DECIMAL =
+			Pattern.compile("(?<![0-9.,])[0-9]+\\.[0-9]{4,}(?![.,]?[0-9])");
 
 	/**
 	 * The constructor is package-private, so only classes in this package can subclass it.
@@ -96,8 +114,9 @@
 	@Override
 	protected String getDateText(@NonNull Grade grade) {
 		// The row's date text shows the grade string. For example, a grade of "B+" appears where a
-		// date would.
-		return grade.grade;
+		// date would. Long decimals are shortened for the row only; the grade object keeps the
+		// value it was received with.
+		return compactGradeText(grade.grade);
 	}
 	
 	@Override
@@ -105,4 +124,38 @@
 	public final AnalyticsContext getAnalyticsCurrentContext() {
 		return AnalyticsContext.MY_COURSES_GRADES;
 	}
+
+	/**
+	 * Shortens every long decimal in a grade and keeps all other text. For example,
+	 * "45.00000/50.00000" becomes "45/50", while "B+" stays as it is.
+	 */
+	@Nullable
+	private static String compactGradeText(@Nullable String gradeText) {
+		if (gradeText == null)
+			return null;
+
+		Matcher matcher = LONG_DECIMAL.matcher(gradeText);
+		StringBuffer compactText = new StringBuffer();
+
+		while (matcher.find())
+			matcher.appendReplacement(compactText, compactNumber(matcher.group()));
+
+		matcher.appendTail(compactText);
+		return compactText.toString();
+	}
+
+	/**
+	 * Rounds a plain decimal number to MAX_GRADE_DECIMALS places and drops its trailing zeros.
+	 */
+	@NonNull
+	private static String compactNumber(@NonNull String number) {
+		BigDecimal rounded = new BigDecimal(number).setScale(MAX_GRADE_DECIMALS, RoundingMode.HALF_UP);
+
+		// Some older Android runtimes do not strip the decimals of a zero.
+		if (rounded.signum() == 0)
+			return "0";
+
+		// The plain form avoids an exponent, which 100 would otherwise get once it is stripped.
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 }
